The wallet balance label is filled from two places, cached user info and the view model's user info, and each spells out the same formatting. A later tweak to one could make the balance change appearance mid-screen. Keep the formatting in one place, with no visible difference.

Today the text of `titleView` is built twice. The observer in `refreshBalance` passes `user.getMoney()` to `NumberUtils.format2` and sets the result on the label, and `showCachedBalance` does the same with `appHelper.getUserInfo().getMoney()`. Only the source of the user differs. The formatting call, its second argument and the target view are copied. Both values land in the same label, so if somebody adjusts one expression and misses the other, the balance switches format when the second value replaces the first.

I move the shared expression into a private `showBalance` that takes a `UserInfo`, and both callers hand over their user. Passing the user rather than the amount keeps the `getMoney()` call in one place too, and I need not commit to a numeric type for the amount. This relies on `appHelper.getUserInfo()` returning the same `UserInfo` class the observer receives. That is probably so, given the matching name and getter, and compiling confirms it. Folding `showCachedBalance` into `refreshBalance` would be the wrong merge, because one reads a value immediately and the other registers an observer. Both public methods keep their names and signatures.

The null handling deserves care. The observer skips a null user, so the label keeps its text, while the cached path has no such check and fails on a null user. Moving the check into the helper would quietly change the cached path, so I leave it in the observer and state in the helper's comment that the user must not be null. A null cached user still ends in a `NullPointerException`, just raised one call deeper.

Take a user whose money is 12.5. Under the present lines each path calls `format2` with 12.5 on its own and sets whatever text comes back; under the new lines both reach that same call through `showBalance`, so the label reads the same. For a null user from the view model, neither version touches the label. A test should pin down that equal amounts from the two sources give equal label text, and that a null emission leaves the cached text standing.

@@ -53,7 +53,7 @@
     public final void refreshBalance() {
         viewModel.getUserInfo().observe(this, (UserInfo user) -> {
             if (user != null) {
-                binding.titleView.setText(""+ NumberUtils.format2(user.getMoney(),""));
+                showBalance(user);
             }
         });
     }
@@ -127,8 +127,17 @@
         showCachedBalance();
     }
 
+    /**
+     * Writes the user's money into the balance label. Cached user info and the view model's user
+     * info both go through here, so the balance is formatted the same way whichever one it comes
+     * from. The user must not be null.
+     */
+    private void showBalance(UserInfo user) {
+        binding.titleView.setText(""+ NumberUtils.format2(user.getMoney(),""));
+    }
+
     public final void showCachedBalance() {
-        binding.titleView.setText(""+ NumberUtils.format2(appHelper.getUserInfo().getMoney(),""));
+        showBalance(appHelper.getUserInfo());
     }
 
 
